An anchored group always sits exactly where its alignment and anchor setting put it, so a stamp or footer block cannot be nudged a few points without shifting everything inside it. Let callers offset the group horizontally and vertically from its anchored position. Groups with no offset must land where they do today.

The group's placement comes down to one call: setDimensionsShift receives dx1, dx2, width and height, then super.draw renders the contents and resetDimensions ends the shift. The only state behind it is size, align, vAlign and anchorTo, and dx1 and dx2 are probably derived from just those. None of these says "bottom right, but 12 points further in". A caller who wants that has to move every child element or falsify the group's size, and a false size also changes the area handed to the writer.

I keep two floats, xOffset and yOffset, and add them to dx1 and dx2 in the setDimensionsShift call itself. That is the one point where both positions are final, so the offset behaves the same for every alignment and for margins or edges, and the alignment code needs no knowledge of it. Width and height pass through untouched, so the contents see the same area, only moved. I prefer one setter taking both values, since a nudge is normally a pair, with a getter for each so the state can be read back. The constructor keeps its signature.

Suppose dx1 is 100, dx2 is 200, and the group is 50 by 20. Today the writer gets 100, 200, 50, 20, and nothing on the group can shift that without altering its size, alignment or anchor. With an offset of 12 and -6 it gets 112, 194, 50, 20. With no offset set, both fields are 0 and it still gets 100, 200, 50, 20.

Direction needs care. I document positive as right and down, which is probably how the writer's shift counts, and that should be confirmed on a rendered page. Offsets are not clamped, so a large one can push the group off the page; that seems right for a deliberate setting. A test should pin the default position, a mixed-sign offset under one margin and one edge alignment, and that the size passed on stays the same.

@@ -11,6 +11,8 @@
     private Align align;
     private VAlign vAlign;
     private AnchorTo anchorTo = AnchorTo.MARGINS;
+    private float xOffset = 0.0F;
+    private float yOffset = 0.0F;
 
     /** Initializes a new instance of the AnchorGroup class. 
         @param width The width of the AnchorGroup instance.
@@ -99,7 +101,7 @@
                 }
             }
 
-            writer.setDimensionsShift(dx1, dx2, width, height);
+            writer.setDimensionsShift(dx1 + xOffset, dx2 + yOffset, width, height);
             super.draw(writer);
             writer.resetDimensions();
         }
@@ -128,6 +130,25 @@
     /** Specifies the width of the AnchorGroup. */
     public float getWidth() {
         return width;
+    }
+
+    /** Specifies the horizontal offset of the group from its anchored position. */
+    public float getXOffset() {
+        return xOffset;
+    }
+
+    /** Specifies the vertical offset of the group from its anchored position. */
+    public float getYOffset() {
+        return yOffset;
+    }
+
+    /** Specifies the offset of the group from its anchored position. 
+        @param x (float) [0] The distance to move the group to the right. Negative values move it to the left.
+        @param y (float) [0] The distance to move the group down. Negative values move it up.
+    */
+    public void setOffset(float x, float y) {
+        xOffset = x;
+        yOffset = y;
     }
 
     /** Specifies the horizontal alignment of the group within the document margins/edges.
